When product details fail to load, the screen has no way to find out. The failure ends up in the log, the items already on show stay as they are, and a product whose details never arrive looks the same as one still loading. The details screen should be able to observe whether the latest load is in progress, has delivered, or has failed and why, for both owned and non-owned products. A load replaced by a newer one must not affect what is reported. Existing logging, item updates and callbacks should stay the same.

Today loadProduct shows the short info at once and then starts one of two jobs. For an owned product it collects observeProductDetails() and puts each list into productDetailsItems. Otherwise it calls loadProductDetails(productInfo) and hands the result to showProductDetails. Both paths have a good outcome that reaches the screen and a bad one that does not. The stream's catch operator writes a line under the "ProductList" tag and lets the collection finish quietly, while the single fetch lets its exception escape to exceptionHandler, whose own comment says such failures are only logged.

The cause is that the view model has nowhere to record how a load is going. productDetailsItems can only say that a list arrived, and showProductDetails is only called on success. An observer that has received nothing cannot tell a slow fetch from a dead one, and an observer that still holds an earlier product's list has no hint that the list is stale. BaseProductDetailsFragment is generic over this view model, so a state kept here can serve the paid and the free variant alike.

I want a small sealed LoadState with Loading, Loaded and Failed, where Failed carries the cause, exposed as a read-only LiveData called productLoadState. A state fits better than the ConsumableEvent used for page indices: a fragment that starts observing again after a configuration change should see that the load failed, whereas a consumed event would be gone. I leave out an idle value. Before the first load the LiveData simply holds nothing, and its comment says so. Adding an abstract callback beside showProductDetails is the other option the class suggests, but that would break PaidProductDetailsViewModel and FreeProductDetailsViewModel until each implements it.

Both branches repeat the same cancel-then-launch steps, and both now need the same failure handling, so I move that into a private startLoad that takes the loading work as a suspending block. It cancels currentJob, launches with the same exceptionHandler, publishes Loading and runs the block. If the block throws, it publishes Failed and rethrows. The rethrow matters: swallowing the exception there would silence the log entry the handler writes today. The stream keeps its own catch with the same tag and text, and publishes Failed from there because that exception never reaches startLoad.

The subtle case is a replaced load. Cancelling a job does not guarantee its work ends with a cancellation exception; a network call may fail with an ordinary IOException after the newer product has begun loading. If that old failure were published, the screen would report an error for a product that is loading fine. So every state goes through publishLoadState, an extension on the load's own CoroutineScope that writes only while that scope is active. A cancelled job can still throw and be treated as before, but it cannot touch the state of its successor.

That check also gives a sensible answer for timeouts. If the source uses withTimeout internally, which I have not verified, the resulting exception is a kind of CancellationException although the load job itself is still active. Filtering on the exception type would leave the screen on Loading forever; checking the scope reports Failed. I publish Loading inside the launched job and not in loadProduct itself, so the LiveData is written in the same scope as the existing productDetailsItems.value assignment.

Take a non-owned product whose loadProductDetails throws IOException("offline"). Under the present lines showProductInfo runs, the exception goes to the handler, and observers receive nothing. With the new lines they receive Loading and then Failed holding that IOException, and the handler still gets it. Take an owned product whose stream emits one list and then fails. Today the list is set and the failure leaves only the "ProductList" line. Afterwards the observer sees Loading, Loaded and then Failed, with the list still in productDetailsItems.

Loaded is published after the items are set or after showProductDetails returns, so whoever reacts to it finds the data already in place. Each further stream emission publishes Loaded again, which is harmless for a state. One gap remains: a stream that completes without emitting anything stays on Loading. I accept that, because an observed product list probably emits at least once, and claiming Loaded with no items would be misleading.

Two comments have to follow the behaviour: the file header and the note on exceptionHandler both say failures are only logged. Tests should pin the sequence for a successful fetch, a failing fetch and a failing stream. The most important one starts a load, replaces it, lets the first fail late, and checks that the state still belongs to the second.

@@ -2,7 +2,8 @@
  * A base view model that loads product details either as a live stream or as a single fetch,
  * depending on whether the product is owned. Streamed lists go into productDetailsItems, which the
  * fragment observes. A one-shot result goes to the subclass through showProductDetails. Each call
- * replaces the previous job, so at most one load is tracked at a time. Failures are only logged.
+ * replaces the previous job, so at most one load is tracked at a time. Failures are logged, and
+ * productLoadState tells observers whether the latest load is running, has delivered or has failed.
  * pageIndexEvents carries page indices as consumable events.
  */
 package app.productdetails
@@ -20,6 +21,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.catch
@@ -37,10 +39,17 @@
     var productDetailsItems: MutableLiveData<List<ProductDetailsItem>> = MutableLiveData()
 
     /**
-     * Uncaught failures in launched jobs are only logged, so a failed load leaves the previously
-     * shown items unchanged.
+     * This handler only logs. A failed load leaves the previously shown items unchanged and is
+     * reported through productLoadState.
      */
     val exceptionHandler = LoggingExceptionHandler()
+
+    private val loadStates: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * State of the latest load. It has no value until the first load starts.
+     */
+    val productLoadState: LiveData<LoadState> = loadStates
 
     val pageIndexEvents: MutableLiveData<ConsumableEvent<Int>> = MutableLiveData()
 
@@ -56,29 +65,59 @@
         }
     }
 
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
     var currentJob: Job? = null
 
     fun loadProduct(productInfo: ShortProductInfo, isOwned: Boolean) {
         // This runs synchronously, before any loading starts, so the short info shows at once.
         showProductInfo(productInfo)
         if (isOwned) {
-            // The previous job is handed to cancelIfActive before being overwritten, so an old
-            // stream cannot keep pushing items over a newer product.
-            cancelIfActive(currentJob)
-            currentJob = viewModelScope.launch(exceptionHandler) {
+            startLoad {
                 baseProductDetailsUseCase.observeProductDetails()
-                    .catch { Log.e("ProductList", "Caught $it") }
-                    .collect { productDetailsItems.value = it }
+                    .catch {
+                        Log.e("ProductList", "Caught $it")
+                        publishLoadState(LoadState.Failed(it))
+                    }
+                    .collect {
+                        productDetailsItems.value = it
+                        publishLoadState(LoadState.Loaded)
+                    }
             }
         } else {
-            cancelIfActive(currentJob)
-            currentJob = viewModelScope.launch(exceptionHandler) {
+            startLoad {
                 // This skips the fetch if the job was cancelled before its body started running.
                 if (isActive) {
                     val details = baseProductDetailsUseCase.loadProductDetails(productInfo)
                     showProductDetails(details)
+                    publishLoadState(LoadState.Loaded)
                 }
             }
         }
     }
+
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        // The previous job is handed to cancelIfActive before being overwritten, so an old
+        // stream cannot keep pushing items over a newer product.
+        cancelIfActive(currentJob)
+        currentJob = viewModelScope.launch(exceptionHandler) {
+            publishLoadState(LoadState.Loading)
+            try {
+                load()
+            } catch (e: Throwable) {
+                // Rethrown so that exceptionHandler still logs it.
+                publishLoadState(LoadState.Failed(e))
+                throw e
+            }
+        }
+    }
+
+    /** A cancelled load publishes nothing, so it cannot overwrite the state of a newer one. */
+    private fun CoroutineScope.publishLoadState(state: LoadState) {
+        if (isActive) loadStates.value = state
+    }
 }
